The company info popup can carry the wrong heading. If the button is given another combo box while a lookup is running, the result appears under the new box's name. Heading and details should both belong to the click, and a click with no company selected should not disturb a pending lookup.

The popup is assembled from two moments. `prepareAction` takes the id from `companyComboBox` when the user clicks, but `doneBackgroundJob` asks `companyComboBox` for its name only after the lookup finishes. The class comment says the combo box can change after construction and is read at click time, which holds for the id but not for the heading. Suppose a box named "Supplier" has key 12 selected, the user clicks, and the button is then pointed at a box named "Consignee". Today the contact details of company 12 appear under "Consignee"; with the name taken at the click they appear under "Supplier".

The same method has a smaller weakness of the same sort. It stores the parsed key in `company_id` before checking it. If a click on 12 is accepted and a second click finds key 0 before the background step has read the field, the second click is refused, yet the field now holds 0 and the first lookup asks for the wrong id. Parsing into a local and storing only a positive value leaves 12 in place.

I considered keeping a reference to the clicked combo box and calling `getName()` on it later, but the name itself could change in the meantime, and the popup needs only the text. A string field next to `company_id` fits how this listener already passes state between callbacks. The class comment lists what those fields carry, so it has to mention the heading too.

Two accepted clicks that overlap still share one set of fields, as they do now; I leave that alone, since separating them would mean restructuring the listener. Callers hand the combo box to the constructor, so an ordinary click should give the same popup as before. A test should swap the combo box between `prepareAction` and `doneBackgroundJob` and check the heading, then make a refused click after an accepted one and check that the accepted id is what gets looked up.

@@ -3,7 +3,7 @@
  * associated combo box. A click runs the lazily created asynchronous listener: prepareAction reads
  * and checks the selected company id, doActionInBackground looks the company up through
  * getDyUsers, and doneBackgroundJob builds an HTML summary and shows it in the shared alert popup.
- * The listener's own fields carry the id and the found user from one callback to the next. isSppr
+ * The listener's own fields carry the id, the heading and the found user between callbacks. isSppr
  * and the combo box can be changed after construction and are read at click time.
  */
 package com.cyvitia.drp.clients.bo;
@@ -99,17 +99,20 @@
 				private int company_id = -1;
 				private DyUsers theUser;
 				private StringBuilder infoSb;
+				private String companyTitle;
 
 				// Returns true only when the event comes from a CompanyInfoButton and the parsed
 				// selected key is positive, so an empty or zero selection shows nothing.
 				public boolean prepareAction(ActionEvent e) {
 					boolean rtn = false;
 					if (e.getSource() instanceof CompanyInfoButton) {
-						company_id = GF
+						int selected_id = GF
 								.parseInt(companyComboBox.getSelectedItemKey());
-						if (company_id <= 0) {
-							rtn = false;
-						} else {
+						// The id and the heading are stored together, and only for an accepted
+						// click, because the combo box may be replaced during the lookup.
+						if (selected_id > 0) {
+							company_id = selected_id;
+							companyTitle = companyComboBox.getName();
 							rtn = true;
 						}
 					}
@@ -163,8 +166,7 @@
 
 						infoSb.append("<html>");
 
-						infoSb.append("<h1>" + companyComboBox.getName()
-								+ "</h1>");
+						infoSb.append("<h1>" + companyTitle + "</h1>");
 						infoSb.append("<br>");
 						infoSb.append("单位名称： ");
 						infoSb.append(company_name);
